A push message for the local user that arrives while a temporary password still has to be changed is thrown away, even though the backend may already have been told it was received. The user never learns about it, and nothing suggests it would be sent again.

Such messages should be kept and shown once the password change is done, in the order they arrived, provided they still belong to the local user and the session is usable then. Keep them in memory only, limited to the 20 newest, and acknowledge each at most once. Messages arriving while logged out stay ignored.

The session check boils down to `isValid = isLoggedIn && !isTmpPasswordState`, so two quite different situations end the same way. Someone who is logged out has no session to show a message in. Someone who is logged in but still has to replace a temporary password does have one, and it is only blocked for the moment. In both cases the message is not forwarded and the method runs on to the warning "Remote message ignored."

What makes this more than a cosmetic loss is the acknowledgement. `acknowledgeIfNecessary` runs before any ownership or login check, and the comment above it says outright that a message ignored later is still acknowledged. When the flag is set, the backend is told about a message the user never sees, so it probably has no reason to send it again. The drop is then final, although the obstacle may disappear a minute later.

Moving the acknowledgement behind the checks is one option, but it changes what the backend receives for every rejected message, including those for other accounts, and I don't know what the server does with an unacknowledged one. Forwarding during the temporary password state would be simpler still, but that state is excluded on purpose. Keeping the message on the device until the state ends leaves both decisions alone.

The signal I need is already here. The flags come from `currentCoreStateProvider.stateFlow`, so a coroutine can suspend on that flow with `first` until the user is logged out or no password change is pending. A state flow hands its current value to a new collector, so if the flag clears between my reading it and the coroutine starting, the wait ends immediately and no wake-up is lost.

For delivery I don't want a second copy of the rules. I split `handleMessage` so that conversion and acknowledgement happen once, and everything after that lives in `processMessage`. Released messages simply go through `processMessage` again. That matters because the situation may have changed in the meantime: the user may have logged out, or another user may have logged in, and the account and car comparison has to be made against whoever is local at that point. Since acknowledging stays in `handleMessage`, a second pass cannot send a second acknowledgement.

Take data with account "a1", where "a1" is the local account, `isLoggedIn` true and `isTempPasswordNeedsChanging` true. Under the present lines `isValid` is false, the forwarding branch is skipped and the message ends as ignored. Under the new lines `isValid` is still false, but the logged-in and pending-password condition holds, so the message goes into `heldMessages` and the method returns. Once the flag turns false, `processMessage` runs again with the same data, `isValid` is true, and `notificationModule.handlePushMessage` gets the same `PushMessage` object that was built on arrival.

Now take the same message with `isLoggedIn` false. `isValid` is false before and after, the new condition is false as well, and the message is ignored exactly as it is today. If the user logs out while messages are held, the wait also ends, because the predicate accepts a logged-out state. The second pass then rejects them through the ordinary checks, so nothing lingers to surprise the next person who logs in.

Messages can arrive on one thread while the waiting coroutine empties the queue on another, so every access to `heldMessages` is synchronized on it. I start a coroutine only when the queue was empty before the new entry, and that coroutine takes all entries and clears the queue in one locked step. A non-empty queue therefore has one waiter behind it, and a message added just after the drain starts a new one. The lock is released before anything is processed, so `processMessage` is free to hold a message again if another password change has become pending by then.

The queue needs a bound, because a user can leave the password screen untouched for a long time. I cap it at 20 and drop the oldest, since recent notifications are the more useful ones; the drop is logged as a warning. Nothing is written to disk, so held messages are lost if the process dies. That is no worse than today's immediate loss, and persisting personal notification data is a larger decision than this calls for.

Failures deserve some care because the wait shares `coroutineScope` with the acknowledgements. That scope is built without a supervisor job, so an exception escaping one launched job would cancel the scope and silently stop later work in it. I catch exceptions around each released message, which also keeps one bad message from taking the rest of the batch with it. The scope's comment says it is created only for an acknowledgement, which stops being true, so I reword it.

Two effects are worth knowing. Held messages reach the notification module from the `forAsync` dispatcher instead of the thread that called `handleMessage`; push callbacks probably arrive off the main thread already, but it should be checked that the module does not depend on its caller's thread. Also, held messages keep their order among themselves, yet a new message arriving just as the password change completes can overtake them. Preventing that would mean routing every message through the queue, which I don't think is worth it.

A test should drive a mutable state flow with a test dispatcher. It should send two messages while the password change is pending, check that the notification module got nothing, clear the flag, and expect both in arrival order with a single acknowledgement for each message that asks for one. Further cases should cover logging out while messages are held, a different local account at release time, a message sent while logged out staying ignored after a later login, and 21 held messages, of which the first is dropped and the other 20 arrive.

@@ -4,7 +4,8 @@
  * usable. handleMessage first converts the data to a PushMessage and starts the acknowledgement.
  * It then matches the message's account or car against CoreModuleUser and CoreModuleThings, and
  * finally checks the login state from CurrentCoreStateProvider. A rejected message ends in warning
- * logs rather than an error.
+ * logs rather than an error. A message that is only blocked by a pending temporary password change
+ * is held in memory and goes through the same checks again once that state ends.
  */
 package com.cyvilio.native_tanktaler_android.notifications.fcm
 
@@ -21,11 +22,15 @@
 import com.cyvilio.ryd.utils.RydLog
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+
+/** How many messages are held during a pending password change before the oldest is dropped. */
+private const val MAX_HELD_MESSAGES = 20
 
 internal class FCMMessageInteractorImpl(
     currentCoreStateProvider: DefaultCurrentCoreStateProvider,
@@ -37,8 +42,16 @@
     private val currentCoreStateProvider: CurrentCoreStateProvider = currentCoreStateProvider
 
     /**
-     * Created on first use, so the dispatcher is fetched from Koin only when an acknowledgement is
-     * launched; the handler logs exceptions that escape a launched job instead of letting them
+     * Messages waiting for a temporary password change to end, oldest first. Every access is
+     * synchronized on the queue itself. While it is not empty, one coroutine is waiting to
+     * release it.
+     */
+    private val heldMessages = ArrayDeque<HeldMessage>()
+
+    /**
+     * Created on first use, so the dispatcher is fetched from Koin only when an acknowledgement or
+     * the wait for a password change is launched; the handler logs exceptions that escape a
+     * launched job instead of letting them
      * propagate.
      */
     private val coroutineScope by lazy {
@@ -58,6 +71,15 @@
         // Runs before any ownership or login check, so a message that is later ignored is still
         // acknowledged.
         acknowledgeIfNecessary(pushMessage)
+
+        processMessage(pushMessage, data)
+    }
+
+    /**
+     * Checks ownership and session, then forwards, holds or ignores the message. Held messages
+     * pass through here a second time, so nothing in here may acknowledge.
+     */
+    private fun processMessage(pushMessage: PushMessage, data: Map<String, String>) {
 
         // The account ID of the car ID
         val accountIdInMessage: String? = data["account"]
@@ -82,7 +104,7 @@
                 if (isAccountIdPresent || coreModuleThings.getCarThing(thisCarId) != null) {
                     // Both flags are read from the state flow's current value at this instant; the
                     // message is forwarded only when logged in and no temporary password change is
-                    // pending.
+                    // pending. If only the password change is in the way, it is held instead.
                     val isLoggedIn = currentCoreStateProvider.stateFlow.value.isLoggedIn
                     val isTmpPasswordState = currentCoreStateProvider.stateFlow.value.isTempPasswordNeedsChanging
                     val isValid = isLoggedIn && !isTmpPasswordState
@@ -95,7 +117,14 @@
                     if (isValid) {
                         RydLog.logInfo(this, "Handling valid message received from FCM: $data")
                         notificationModule.handlePushMessage(pushMessage)
-                        // Returning here skips the final warning, which every other path reaches.
+                        // Returning here skips the final warning, which is for dropped messages.
+                        return
+                    }
+
+                    if (isLoggedIn && isTmpPasswordState) {
+                        // The user is known and only has to pick a new password, so the message
+                        // is still of use afterwards.
+                        holdUntilPasswordChanged(pushMessage, data)
                         return
                     }
                 }
@@ -106,6 +135,44 @@
             RydLog.logWarning(this, "Message has neither car nor account set.")
         }
         RydLog.logWarning(this, "Remote message ignored.")
+    }
+
+    private class HeldMessage(val pushMessage: PushMessage, val data: Map<String, String>)
+
+    private fun holdUntilPasswordChanged(pushMessage: PushMessage, data: Map<String, String>) {
+        val wasEmpty = synchronized(heldMessages) {
+            val isFirstMessage = heldMessages.isEmpty()
+            if (heldMessages.size >= MAX_HELD_MESSAGES) {
+                heldMessages.removeFirst()
+                RydLog.logWarning(this, "Too many held messages, the oldest one is ignored.")
+            }
+            heldMessages.addLast(HeldMessage(pushMessage, data))
+            isFirstMessage
+        }
+        RydLog.logInfo(this, "Holding message until the temporary password is changed.")
+
+        // Otherwise a coroutine is already waiting and will release this message as well.
+        if (wasEmpty) {
+            coroutineScope.launch {
+                // Logging out ends the wait too; the checks then reject the held messages.
+                currentCoreStateProvider.stateFlow.first { !it.isLoggedIn || !it.isTempPasswordNeedsChanging }
+                releaseHeldMessages()
+            }
+        }
+    }
+
+    private fun releaseHeldMessages() {
+        val released = synchronized(heldMessages) {
+            heldMessages.toList().also { heldMessages.clear() }
+        }
+        released.forEach { held ->
+            // One failing message must neither stop the others nor cancel the shared scope.
+            try {
+                processMessage(held.pushMessage, held.data)
+            } catch (e: Exception) {
+                RydLog.logWarning(this, "Handling a held message failed. Caused by:\n${e.message}")
+            }
+        }
     }
 
     private fun acknowledgeIfNecessary(pushMessage: PushMessage) {
